ChipFlowItems renders chips for three kinds of option lists, but every branch repeats the same steps for each chip: ask the composer for a remembered click action, build and store a new one when needed, then call ChipButton.render with the same fixed trailing arguments. The kinds are also bare numbers (callers pass 1 or 2), so nothing says which number means what. Any change to how a chip is rendered now has to be made three times and kept identical. I want one shared path for rendering a chip and named kinds, with no change in behaviour or in composer call order.

Today `j` switches on `this.kind`, and each of the three cases ends its per-element work with the same six-line tail. It calls `composer.Q()`. If the changed flag is true or the result equals `C0.o_2.a`, it builds a new action and passes it to `composer.l0`. Then it calls `ChipButton.render(label, selected, (F3.a_2) value, null, false, false, composer, 0, 56)`. Only the action differs between cases: `OtpAction(1, state, time)` for time slots, `SetValueAction(type, state, 6)` for the type list, and `OtpAction(7, state, key)` for keyed options. The label, the selected flag and the changed flag are already computed just before the tail, so that tail is the duplicated part with the least branch-specific logic in it.

The risk in this duplication is drift. If the trailing `null, false, false, ..., 0, 56` arguments ever need to change, or the reuse rule around `C0.o_2.a` needs adjusting, each copy has to be found and edited the same way. A slip in one copy only shows up for that one kind of chip. The three local names (`value`, `value2`, `value3`) are also easy to mix up when one branch is copied into another.

The second gap is the kind number. The constructor takes it as a plain int. One caller passes 1 for the type list and another passes 2 for keyed options. The only thing that explains those numbers is a comment, and the constructor comment points out that anything other than 0 or 1 falls into the two-string branch. A reader of a call site has no way to see what 2 means without opening this class.

My plan is one private static helper, `renderChip`, that takes the composer, the label, the selected flag, the changed flag and a `Supplier<Object>` that builds the action. Each case then does its own reading of the element and its own selection and change checks, and finishes with a single call to the helper. The supplier is invoked only in the branch that used to run `new OtpAction(...)` or `new SetValueAction(...)`, so an action is still built only when the composer needs a fresh one. `java.util.function.Supplier` comes from the standard library and needs a new import.

I considered moving more into the helper. The obvious next step would be to hoist the casts of `p0`, `p1` and `p2`, the `$this$ChipFlow` check and the `composer.T`/`composer.W()` guard above the switch. That would force every loop body to be re-indented and would move much more text than the duplication justifies. Those prologues are also identical and not where the per-chip rendering lives, so I leave them alone.

I also considered letting the helper make the `composer.g(state)` call itself. I reject that because the branches differ in the second check: two use `composer.g(key)` and the type branch uses `composer.e(type)`. Composer calls are order-sensitive. Keeping the `changed` computation in each branch, exactly as written, guarantees the sequence stays `getValue`, `g(state)`, `g` or `e` for the key, `Q`, optionally `l0`, then `render`. The non-short-circuit `|` comment stays next to the kind 0 `changed` line, where it still holds.

For the kinds, I add three public static final int constants with the values 0, 1 and 2, each with a short doc comment describing what its elements must be. The switch uses the first two as case labels, which works because they are compile-time constants. `default` stays as it is, so an out-of-range kind still reaches the two-string branch. The third constant names the value callers already pass for that branch. The existing calls `new ChipFlowItems(groupItems, this.segments, 1)` and `new ChipFlowItems(this.$stopList, dateState, 2)` compile unchanged and get the same branches. The constants let them, and future callers, spell those values out.

The lambdas capture `mutableState`, `time`, `type`, `key` and their numbered siblings. Each of these is assigned once per iteration and never reassigned, so they are effectively final and capture is legal. The `type` captured for `SetValueAction` is the unboxed int, exactly as it was passed before. The cast to `F3.a_2` moves into the helper, so whatever the composer remembered or whatever the supplier built is still cast at the same point, just before rendering.

Here is an example for kind 1. Take `items` holding a single pair (3, "Food"), a state list of [3], and a composer whose `g(state)` and `e(3)` both return false and whose `Q()` returns a previously stored action A. Today `selected2` is true, `changed2` is false, and `value2` is A because it is neither changed nor `C0.o_2.a`, so `ChipButton.render("Food", true, A, ...)` runs. With the helper, the same checks give the same values. The supplier is never invoked, and `renderChip` calls `ChipButton.render("Food", true, A, ...)` with the identical trailing arguments.

Now a first composition for kind 2. Take a pair ("k1", "Home"), state "k2", and `Q()` returning `C0.o_2.a`. Today `selected3` is false, a new `OtpAction(7, state, "k1")` is built and handed to `l0`, and the chip renders with it. With the helper, the `value == C0.o_2.a` test fires and the supplier builds that same `OtpAction(7, state, "k1")`, which then goes to `l0` and to `render`. For kind 0, a slot whose "time" is null is still skipped before any of this runs, because the `continue`-style null check sits above the part I am changing.

Some comments need mending. The file header says each branch reuses or builds the action and passes it to `ChipButton.render`; it will now say the branch computes the checks and a shared helper does the reuse-or-build and rendering. The constructor comment will refer to the named kinds instead of bare 0 and 1. The comment explaining when a new action is built moves from kind 0's tail onto the helper, where it now applies to all three kinds. The `SetValueAction` kind 6 comment stays beside the call that creates it.

A test should pin down behaviour for each kind with a fake composer. The sequence of `g`/`e`/`Q`/`l0` calls must match what it was before. `l0` must be called only when the changed flag is true or `Q` returns `C0.o_2.a`, and in that case with an action of the right type bound to the chip's key. `ChipButton.render` must receive the label (the Persian-digit form for time slots), the computed selected flag and the trailing `null, false, false, 0, 56` arguments. A further case should build the class with a kind of 5 and confirm it still renders through the two-string branch.

@@ -3,8 +3,9 @@
  * is read. Kind 0 treats each element as a JsonObject slot with a "time" string. Kind 1 treats it
  * as an s3.f_2 pair of a number and a name, matched against a List held in state. Any other kind
  * treats it as a pair of two strings, matched against a string in state. For every chip the branch
- * computes selected from state, reuses or builds a click action bound to state and the chip's key,
- * and passes both to ChipButton.render.
+ * computes selected and the composer's change check from state, then a shared helper reuses or
+ * builds a click action bound to state and the chip's key and passes both to ChipButton.render.
+ * The kinds are published as constants so callers need not pass bare numbers.
  */
 package app.bills.cards;
 
@@ -22,15 +23,24 @@
 import app.webview.ChipButton;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChipFlowItems implements F3.f_2 {
+    /** Elements are JsonObject slots whose "time" string is compared with a String in state. */
+    public static final int KIND_TIME_SLOTS = 0;
+    /** Elements are s3.f_2 pairs of a number and a name, toggled in a List held in state. */
+    public static final int KIND_TYPE_OPTIONS = 1;
+    /** Elements are s3.f_2 pairs of a key and a label; the key is compared with a String in state. */
+    public static final int KIND_KEYED_OPTIONS = 2;
+
     public final int kind;
     public final List items;
     public final g0_2 state;
 
     /**
-     * Parameter order is list, state, kind. Kind is not range-checked, so any value other than 0
-     * or 1 falls into the two-string branch.
+     * Parameter order is list, state, kind. Kind is not range-checked, so any value other than
+     * KIND_TIME_SLOTS or KIND_TYPE_OPTIONS falls into the two-string branch that
+     * KIND_KEYED_OPTIONS names.
      */
     public ChipFlowItems(List list, g0_2 mutableState, int i) {
         this.kind = i;
@@ -41,7 +51,7 @@
     @Override
     public final Object j(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_SLOTS:
                 V_2 chipFlowScope = (V_2) p0;
                 C0.u_2 composer = (C0.u_2) p1;
                 int changedFlags = ((Number) p2).intValue();
@@ -65,22 +75,14 @@
                             // Uses | rather than ||, so composer.g is called for both the state
                             // and the time on every pass, whichever returns true.
                             boolean changed = composer.g(mutableState) | composer.g(time);
-                            Object value = composer.Q();
-                            // A new action is built and handed to composer.l0 when either check
-                            // returned true or composer.Q() gave back C0.o_2.a. Otherwise the
-                            // value from Q is reused as the click handler.
-                            if (changed || value == C0.o_2.a) {
-                                value = new OtpAction(1, mutableState, time);
-                                composer.l0(value);
-                            }
-                            ChipButton.render(display, selected, (F3.a_2) value, null, false, false, composer, 0, 56);
+                            renderChip(composer, display, selected, changed, () -> new OtpAction(1, mutableState, time));
                         }
                     }
                 } else {
                     composer.W();
                 }
                 return s3.m_2.a;
-            case 1:
+            case KIND_TYPE_OPTIONS:
                 V_2 chipFlowScope2 = (V_2) p0;
                 C0.u_2 composer2 = (C0.u_2) p1;
                 int changedFlags2 = ((Number) p2).intValue();
@@ -96,14 +98,9 @@
                         // numeric type is in that list, so several chips can be selected together.
                         boolean selected2 = ((List) mutableState2.getValue()).contains(type);
                         boolean changed2 = composer2.g(mutableState2) | composer2.e(type);
-                        Object value2 = composer2.Q();
-                        if (changed2 || value2 == C0.o_2.a) {
-                            // SetValueAction kind 6 replaces the list with t3.m_2.z0 or t3.m_2.A0
-                            // of the list and type, depending on whether type is already in it.
-                            value2 = new SetValueAction(type, mutableState2, 6);
-                            composer2.l0(value2);
-                        }
-                        ChipButton.render(name, selected2, (F3.a_2) value2, null, false, false, composer2, 0, 56);
+                        // SetValueAction kind 6 replaces the list with t3.m_2.z0 or t3.m_2.A0
+                        // of the list and type, depending on whether type is already in it.
+                        renderChip(composer2, name, selected2, changed2, () -> new SetValueAction(type, mutableState2, 6));
                     }
                 } else {
                     composer2.W();
@@ -125,12 +122,7 @@
                         // that share a label are still told apart.
                         boolean selected3 = G3.k_2.b((String) mutableState3.getValue(), key);
                         boolean changed3 = composer3.g(mutableState3) | composer3.g(key);
-                        Object value3 = composer3.Q();
-                        if (changed3 || value3 == C0.o_2.a) {
-                            value3 = new OtpAction(7, mutableState3, key);
-                            composer3.l0(value3);
-                        }
-                        ChipButton.render(label, selected3, (F3.a_2) value3, null, false, false, composer3, 0, 56);
+                        renderChip(composer3, label, selected3, changed3, () -> new OtpAction(7, mutableState3, key));
                     }
                 } else {
                     composer3.W();
@@ -138,4 +130,18 @@
                 return s3.m_2.a;
         }
     }
+
+    /**
+     * Renders one chip for every kind. A new action is built by newAction and handed to
+     * composer.l0 when changed is true or composer.Q() gave back C0.o_2.a. Otherwise the value
+     * from Q is reused as the click handler, and newAction is never invoked.
+     */
+    private static void renderChip(C0.u_2 composer, String label, boolean selected, boolean changed, Supplier<Object> newAction) {
+        Object value = composer.Q();
+        if (changed || value == C0.o_2.a) {
+            value = newAction.get();
+            composer.l0(value);
+        }
+        ChipButton.render(label, selected, (F3.a_2) value, null, false, false, composer, 0, 56);
+    }
 }
